A table entry in the table-device response cannot be fully filled in by code. Display status, service time and pending product count have getters but no setters, and the response wrapper has no setter for its data. Any entry built by hand, whether in a test, as a placeholder or for a local refresh, therefore always shows a null status, a service time of 0 and a null count. A hand-built response always has null data. Every value the response exposes should be settable as well as readable, and the comments should describe this correctly.

This class is the response body for the table-device request. It wraps a DataRes that holds four queues: tables waiting for dishes, for payment, for service and for tidying. Each queue is a list of InfoRes entries. The outer class has a private data field and a getter, and nothing else. DataRes has a getter and a setter for each of its four lists. InfoRes has six fields and six getters, but only three setters: setServer_time, setTable_no and setType.

The comments already point at this imbalance. The header says the outer class "has only a getter for data, so the wrapper is never assigned through these methods". The comment on the two time fields says only server_time "can be set through a method". The comment above the setters says display_status, service_time and wait_product_num "can only be read". So the read side and the write side of the bean do not match. Three values that the UI reads from every card, and the wrapper itself, can only be filled in by the JSON converter writing the private fields directly.

That is a real defect for this class, because its job is to carry the queue state both ways, not only from the wire. The home fragments keep a TableDeviceInfoRes.DataRes around and bind InfoRes items into their card adapters. The patrol test walks tables.getData().getWait_service_list().get(0).getTable_no(). Any code that wants to build one of these objects itself runs into the gap: a test fixture, an empty placeholder response, or a local update after a table's state changes. It can set the table number and type. It cannot set the status text, the service time or the pending product count. At the outer level it cannot attach a DataRes at all.

The time pair is the most misleading part. InfoRes has both server_time and service_time as separate ints, and there are getters for both. The only time setter writes server_time. A caller who calls setServer_time(120) on a fresh InfoRes and then asks getService_time() gets 0, because service_time was never touched and ints default to 0. The names differ by only a few letters, so it is easy to believe one setter covers both. As things stand, a hand-built entry can never carry a nonzero service_time.

A second example is the wrapper. Today new TableDeviceInfoRes() followed by getData() returns null, and no method on the class changes that. A test that builds a response by hand and then follows the same getData().getWait_pay_list() chain as the patrol test fails with a null pointer. A reflection or field-access trick would work around it, but the bean should not force one.

I considered merging the two time fields into one, or making getService_time fall back to server_time when it is 0. Both would change what a parsed response returns. They would also change the meaning of fields whose names probably match keys the server sends. The field names and types are part of the JSON contract, so I leave every field as it is: name, type and default. That includes wait_product_num staying a String, even though its getter comment notes that it has to be parsed before summing. Changing it to an int would change the stored format and break parsing if the server ever sends something non-numeric.

The fix is to complete the write side. I add setData to the outer class and setDisplay_status, setService_time and setWait_product_num to InfoRes. Each setter is a plain assignment in the same style as the existing setTable_no and setType. There is no validation and no conversion, because the existing setters do none and the getters hand values back untouched. setService_time writes only service_time, and setServer_time keeps writing only server_time. I say this explicitly in the comments so nobody assumes they are linked.

Placement follows the file. setData goes right after getData, the same getter-then-setter order the outer class would have if it had been written out fully. In InfoRes the getters come first and the setters follow as a group. I put setDisplay_status at the start of that group and setService_time straight after setServer_time, so the two time setters sit side by side. setWait_product_num goes after setType. The setter order then matches the field order: display_status, server_time, service_time, table_no, type, wait_product_num. The Chinese field comments stay as they are.

Three comments become false once the setters exist, so I rewrite them. The header now says that the wrapper, the lists and every entry field can be read and set. The comment on the two time fields now says that each has its own getter and setter and that setting one does not change the other. The block above the setters, which says three fields are read-only, goes away. Short javadoc on each new setter takes its place, in the same English style as the existing method comments. The DataRes comment about tables possibly appearing in more than one list is still true, and this change does not try to enforce anything there, so I leave it alone.

Nothing that callers do today changes. The retrofit declaration returns BaseResponse<TableDeviceInfoRes>, and the converter probably fills private fields directly, since three of them have no setter yet are read by the fragments. Adding public setters does not affect that path, and no field is renamed or retyped. Every getter returns exactly what it returned before for a parsed response. The patrol test's size comparison and its "A01" table-number check read the same values. The adapters bound to TableDeviceInfoRes.DataRes.InfoRes see the same type with three extra public methods.

Edge cases are simple because the setters do no work. setData(null) puts the wrapper back to its default. setWait_product_num accepts any string, including null or text that is not a number, exactly as the field can already hold after parsing. Parsing stays with the caller, as the getter comment says. setService_time accepts any int, negatives included, in line with setServer_time. None of the setters copy or wrap the value, so a caller that keeps a reference to a list it passed to DataRes still shares it, as before.

Under the new code the first example behaves as expected. A fresh InfoRes with setServer_time(120) and setService_time(90) returns 120 from getServer_time and 90 from getService_time. Without the second call, getService_time still returns 0, and the comments now say this plainly instead of hiding it. For the second example, a TableDeviceInfoRes with setData(d), where d has a one-entry wait_pay_list, returns d from getData. getData().getWait_pay_list().size() is then 1 instead of a null pointer.

A test should pin this down. It should build a TableDeviceInfoRes entirely through setters: a DataRes with one entry in each of the four lists, each entry with all six values set. It should then read every value back through the getters. It should also check that setting server_time leaves service_time at its previous value and the other way round, so the two fields are not quietly merged later.

The scope stays narrow. Only accessors are added and comments corrected. The JSON shape, the field defaults and every existing method are unchanged, and the class now lets the queue state it describes be built as well as read.

@@ -1,9 +1,9 @@
 /*
  * Holds a shop's table-device queues inside a data wrapper: four lists of table entries, for
  * tables waiting for dishes, payment, service and tidying. Each entry (DataRes.InfoRes) carries a
- * display status, two integer times, a table number, a type and a pending product count. The outer
- * class has only a getter for data, so the wrapper is never assigned through these methods, while
- * the four lists inside DataRes can be set.
+ * display status, two integer times, a table number, a type and a pending product count. The
+ * wrapper, the four lists inside DataRes and every field of an entry can be both read and set, so
+ * a response can be built by hand as well as filled in from the JSON body.
  */
 package com.eldavel.bean.res;
 
@@ -15,6 +15,14 @@
 
     public DataRes getData() {
         return data;
+    }
+
+    /**
+     * Replaces the wrapped queues; passing null leaves the response without data, as it is by
+     * default.
+     */
+    public void setData(DataRes data) {
+        this.data = data;
     }
 
     /**
@@ -80,8 +88,8 @@
              */
             private String display_status;
             /**
-             * Two separate int times, both defaulting to 0; only server_time can be set through a
-             * method.
+             * Two separate int times, both defaulting to 0; each has its own getter and setter,
+             * and setting one never changes the other.
              */
             private int server_time;
             private int service_time;
@@ -127,11 +135,24 @@
             }
 
             /**
-             * Only server_time, table_no and type have setters; display_status, service_time and
-             * wait_product_num can only be read.
+             * Sets the status text shown for this table.
+             */
+            public void setDisplay_status(String display_status) {
+                this.display_status = display_status;
+            }
+
+            /**
+             * Sets server_time only; service_time keeps its own value.
              */
             public void setServer_time(int server_time) {
                 this.server_time = server_time;
+            }
+
+            /**
+             * Sets service_time only; server_time keeps its own value.
+             */
+            public void setService_time(int service_time) {
+                this.service_time = service_time;
             }
 
             public void setTable_no(String table_no) {
@@ -141,6 +162,14 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Stores the pending product count as given; it stays a string and is not parsed or
+             * checked here.
+             */
+            public void setWait_product_num(String wait_product_num) {
+                this.wait_product_num = wait_product_num;
+            }
         }
     }
 
